The navigation map gives no sense of distance. It shows the attribution text in the corner, but nothing tells a driver whether a finger's width on screen is fifty metres or five kilometres, and that changes with zoom, pinch and latitude.

Offer an optional distance bar just above the attribution, labelled with a round metric length (1, 2 or 5 times a power of ten) in m or km. It should be correct for the map centre, follow a pinch in progress, suit day and night, and fit narrow visible areas. It is off unless the owner asks for it, so today's map looks the same.

The corner of the map currently ends with one thing: the attribution string, drawn with `attributionText` over a rectangle filled by `attributionBackground`. Nothing there relates pixels to ground distance. The renderer holds everything needed to work that out, namely the centre, the zoom and the render scale, so the gap is purely one of drawing, and it belongs here rather than in the view.

The ground length of a pixel in this projection is the Earth's circumference times the cosine of the latitude, divided by the world width in pixels. The world width is 256 times two to the zoom, multiplied by `scale` while a pinch is running. I know the view sets `renderer.scale` from the gesture and puts it back to 1 when the gesture ends, so leaving it out would make the bar lie exactly while the user is looking at the zoom change. The attribution is positioned from the visible area in surface pixels, so this part is probably drawn on an unscaled canvas; that ordering in the view still has to be checked, because a scaled canvas would count the factor twice.

A bar of fixed width with a label like 764 m is easy to draw but hard to use. I prefer to fix the maximum width at 160 pixels and pick the largest length of the form 1, 2 or 5 times a power of ten that fits. Those steps are never more than a factor of 2.5 apart, so on a wide surface the bar always covers at least 40 percent of the allowance, which is 64 pixels, and does not shrink to a stub.

Take the equator at zoom 15 with scale 1. The world is 8,388,608 pixels wide, so a pixel is about 4.78 m and 160 pixels cover about 764 m. The power is 100, the leading figure is about 7.6, and the result is a 500 m bar about 105 pixels long. At latitude 60 the cosine halves everything: 160 pixels cover about 382 m, giving 200 m at about 84 pixels. Today both cases show the attribution and nothing more.

The switch is a plain field next to `night`, false by default, in keeping with the other render state the owner sets. I considered a separate public drawing method, but then the owner would need to know where the attribution ends to avoid overlapping it. Drawing from within `drawAttribution` lets the bar sit 4 pixels above the attribution's box using the same `left` and `baseline`, and an owner only has to set one field. With the field left false, the extra branch does nothing.

For colours I reuse the attribution's text and background paints, and a new stroke paint copies the text colour on each call. That way the bar matches the label beside it whether or not `night` has changed since the previous frame. The backdrop is as wide as the bar or its label, whichever is greater, since a label such as 20000 km could outgrow a short bar.

Some edges need care. The latitude is clamped to 85.0511 degrees, because the cosine reaches zero at the pole. On a narrow visible area the allowance becomes its width less 24 pixels, which may be zero or negative; any allowance covering less than one metre returns before the logarithm, which also avoids a label reading 0 m. Rotation does not matter, because the projection stretches equally in every direction at a given point. A visible area under 84 pixels tall would let the backdrop rise above its top; I accept that for an opt-in element.

Tests should draw onto a recording canvas and pin the label and bar length for the two examples above, plus scale 2 at the equator, which should also give 200 m at about 84 pixels. They should check that 1000 m reads as 1 km, that a visible area 24 pixels wide draws no bar, and that with the field false only the attribution's box and text are drawn.

@@ -9,7 +9,9 @@
 import com.obtevan.kalaamscar.screen.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.tan
 
@@ -41,6 +43,9 @@
     var rotation = 0f
     var night = false
 
+    /** Draws a metric distance bar above the attribution when true. */
+    var showScaleBar = false
+
     /** Visible part of the surface, in surface pixels; null or empty = the whole surface. */
     var visibleArea: Rect? = null
 
@@ -103,6 +108,10 @@
         textSize = 22f
     }
     private val attributionBackground = Paint().apply { color = COLOR_ATTRIBUTION_BG }
+    private val scaleBarLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
     private val attribution = context.getString(R.string.map_attribution)
     internal val path = Path()
     /**
@@ -144,6 +153,41 @@
             attributionBackground,
         )
         canvas.drawText(text, left, baseline, attributionText)
+        if (showScaleBar) {
+            // 4 px above the attribution's backdrop, with the same 12 px inset on both sides.
+            val bottom = baseline - attributionText.textSize - 8f
+            drawScaleBar(canvas, left, bottom, minOf(SCALE_BAR_MAX_WIDTH, vp.width() - 24f))
+        }
+    }
+
+    /** Distance bar at the map center; shares the attribution's paints and their colours. */
+    private fun drawScaleBar(canvas: Canvas, left: Float, bottom: Float, maxWidth: Float) {
+        // Web-Mercator stretches with latitude, so a pixel covers less ground away from the equator.
+        val lat = Math.toRadians(center.lat.coerceIn(-85.0511, 85.0511))
+        val metresPerPixel = EARTH_CIRCUMFERENCE * cos(lat) / (256 * 2.0.pow(zoom) * scale)
+        val maxMetres = metresPerPixel * maxWidth
+        if (maxMetres < 1.0) return
+        // Largest 1, 2 or 5 times a power of ten that fits. For example, 764 m gives 500 m.
+        val power = 10.0.pow(floor(log10(maxMetres)))
+        val lead = maxMetres / power
+        val metres = power * (if (lead >= 5.0) 5 else if (lead >= 2.0) 2 else 1)
+        val label = if (metres >= 1000.0) "${(metres / 1000).toInt()} km" else "${metres.toInt()} m"
+
+        val right = left + (metres / metresPerPixel).toFloat()
+        val y = bottom - 6f
+        val labelBaseline = y - 10f
+        canvas.drawRect(
+            left - 6f,
+            labelBaseline - attributionText.textSize - 4f,
+            maxOf(right, left + attributionText.measureText(label)) + 6f,
+            bottom,
+            attributionBackground,
+        )
+        scaleBarLine.color = attributionText.color
+        canvas.drawLine(left, y, right, y, scaleBarLine)
+        canvas.drawLine(left, y - 8f, left, y, scaleBarLine)
+        canvas.drawLine(right, y - 8f, right, y, scaleBarLine)
+        canvas.drawText(label, left, labelBaseline, attributionText)
     }
 
     // Visible part of the surface; null or empty = the full surface.
@@ -172,6 +216,10 @@
         // Route line (light blue).
         const val COLOR_ROUTE_NAV = 0xFF4A90E2.toInt()
 
+        // Equator length in metres, and the longest distance bar in pixels.
+        private const val EARTH_CIRCUMFERENCE = 40_075_016.686
+        private const val SCALE_BAR_MAX_WIDTH = 160f
+
         fun screenX(renderer: MapRenderer, offset: Double, ll: LatLng): Float {
             // World width in pixels: at zoom 15 that is 256·32768 = 8,388,608, so longitude 0
             // lands at offset + 4,194,304.
